A dialog given only a cancel button still shows a confirm button the caller never set up, plus a divider beside it. Tapping that button does nothing, which confuses users. Only the configured button should appear, with the divider reserved for two-button dialogs.

setNegativeButton makes btnNeg visible and then makes imgLine visible without asking whether there is a second button to separate it from. It never looks at btnPos. setPositiveButton sets the text, colour and click listener on btnPos but no visibility, so that view is probably visible straight from the layout. A caller who wants a cancel-only notice therefore gets a divider and a confirm button that carries none of their text and has no click handler.

The setters can be called in either order, so neither can assume the other has run. What I can rely on is that setPositiveButton always installs a click listener on btnPos, because it wraps the caller's listener in a lambda even when that listener is null. hasOnClickListeners on btnPos therefore tells setNegativeButton whether the confirm button has been configured, with no extra field to keep in step. If it has not, both btnPos and imgLine are hidden. setPositiveButton then has to undo that when it runs second, so it makes btnPos visible and gives imgLine the visibility of btnNeg.

I considered hiding btnPos from the start, as the header says is done for the cancel button. That would also change a dialog on which neither button is set, and I would rather leave that case alone. With my approach btnPos is only hidden from within setNegativeButton. Existing callers keep the same chained signatures, and any that set both buttons still end up with both and the divider. The header comment needs a sentence on this, since setNegativeButton no longer always brings the divider back.

Take setNegativeButton("Cancel", null) alone: today imgLine becomes VISIBLE and btnPos is left as it was; afterwards both are GONE and only "Cancel" remains. Following it with setPositiveButton("OK", colorRes, null) makes btnPos and imgLine VISIBLE, and the reverse order gives the same result. A test should pin down both orders, cancel only, and confirm only, where the divider takes the hidden state of btnNeg.

@@ -2,8 +2,9 @@
  * Builds a VIP notice dialog from an inflated binding. builder must be called first because it
  * creates both the binding and the dialog that every other method uses. The dialog starts with the
  * icon, the edit field, the cancel button and the divider hidden; setIcon and setNegativeButton
- * bring back their views. Both buttons run the caller's listener before dismissing, and the
- * setters return this for chaining.
+ * bring back their views. The divider shows only when both buttons are set, and a dialog with only
+ * setNegativeButton hides the confirm button. Both buttons run the caller's listener before
+ * dismissing, and the setters return this for chaining.
  */
 package com.ixvador.widget.dialog;
 
@@ -83,8 +84,11 @@
     public DialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         binding.btnNeg.setText(text);
         binding.btnNeg.setVisibility(View.VISIBLE);
-        // Showing the cancel button also shows the divider line beside it.
-        binding.imgLine.setVisibility(View.VISIBLE);
+        // The confirm button has a click listener only once setPositiveButton has run. Until then
+        // the caller has not set it up, so it and the divider stay hidden.
+        int posVisibility = binding.btnPos.hasOnClickListeners() ? View.VISIBLE : View.GONE;
+        binding.btnPos.setVisibility(posVisibility);
+        binding.imgLine.setVisibility(posVisibility);
         binding.btnNeg.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
             dismiss();
@@ -94,6 +98,10 @@
 
     public DialogBuilder setPositiveButton(String text, int colorRes, final View.OnClickListener listener) {
         binding.btnPos.setText(text);
+        // setNegativeButton hides this button when it is called first, so show it again.
+        binding.btnPos.setVisibility(View.VISIBLE);
+        // The divider only separates two buttons, so it follows the cancel button.
+        binding.imgLine.setVisibility(binding.btnNeg.getVisibility());
         // colorRes must be a color resource id; ContextCompat resolves it against the context.
         binding.btnPos.setTextColor(ContextCompat.getColor(context, colorRes));
         binding.btnPos.setOnClickListener(v -> {
